On the skill detail page, the level, server and position fields and the review section disappear when their data is empty, as intended. But if the page later receives data in which they are filled in, they stay hidden, because nothing brings them back. The user then sees a page with missing details or no reviews even though the current data has them. Each of these parts should follow the latest data every time it arrives: hidden together with its caption when empty, shown again when there is something to show. What a first load displays should stay the same.

The observer's onChanged redraws the page from whatever SkillInfoBean it is given, but four parts of it only work in one direction. Level, server, position and the review section are each set to View.GONE when their value is empty, and no branch ever sets View.VISIBLE. The else branches for the three text fields only call setText, and the review section has no else branch at all. The comment above the level check even states this. So the visibility of these views depends on every bean the page has received so far, not on the current one.

This only matters when the same views get more than one bean, and the callback is written for that: it clears and refills the adapter list in place instead of assuming a first run. The likely route is a recreated activity, where the view model probably survives, hands its last bean to the new observer, and then delivers a fresh one after the page asks for its data again. I have not confirmed that in the base class, but an observer of live data should not depend on being called once anyway.

Take a first bean whose getSkillLevel is "" and a second where it is "Gold". Today the first call sets level to GONE, the second puts "Gold" into a view that is still GONE, and the user sees nothing. With the new lines the second call sets both the text and View.VISIBLE, so "Gold" appears. Reviews behave the same way: an empty list followed by a list of two entries leaves cl_evaluate hidden today, although the adapter holds both rows. Afterwards the container is shown with its two rows.

The smallest repair would be a setVisibility(View.VISIBLE) in each else branch, plus a new else for the reviews. I prefer not to do that for the text fields. Server and position each have a caption view, daqu and weizhi, that has to move with the value, so that approach means two more calls per field, and forgetting one leaves a value without its caption. The three blocks already repeat the same decision, and it is exactly that repetition that let the missing half go unnoticed. One private method that derives a single visibility from the text and applies it to the value and its caption makes both directions hold by construction.

Level has no caption in this code, so the method has to accept a field without one. I let the caption argument be null and say so in its comment. A varargs list of extra views is the other option, but findViewById has a generic return type and I would rather not lean on how inference treats that in a varargs position. The review section is a container and not a text field, so it does not fit the method. There a single conditional expression on evaluateList.isEmpty() is enough.

I keep View.GONE as the hidden state, so the layout still closes up around an empty field as it does now. The emptiness check stays a plain isEmpty() on the string, so what happens with a null value does not change here; that is a separate question. One small difference is that setText now also runs for an empty value. The view is set to GONE right after that in the same call, so nobody sees it, and it has the advantage that an old level or server name does not linger in a hidden view.

The first bean gives the same page as before. A non-empty field today is displayed only if its view starts out visible, and setting it to VISIBLE again changes nothing. The review list itself is still cleared and refilled right after the visibility is decided, so its contents and order are not affected. The comment saying that hidden views never return becomes false and has to be reworded, and the one on the review section should mention both directions.

A test should send two beans through the same activity: first one with empty level, server, position and reviews, then one with all of them filled, checking that the views are GONE and then VISIBLE with the new text. The captions daqu and weizhi need their own assertions, since they are the easiest part to miss. The reverse order, filled and then empty, already works and is worth pinning down so that it stays that way.

@@ -204,13 +204,9 @@
                         UserBean userBean = bean.getUserInfo();
                         UserSkillBean skillUser = bean.getSkillUser();
                         username.setText(userBean.getUsername());
-                        // Level, server and position are each hidden with GONE when empty; the
-                        // else branches only set text and never make a hidden view visible again.
-                        if (skillUser.getSkillLevel().isEmpty()) {
-                            level.setVisibility(View.GONE);
-                        } else {
-                            level.setText(skillUser.getSkillLevel());
-                        }
+                        // Level, server and position are each hidden with GONE when empty and shown
+                        // again when a later emission fills them; level has no caption view.
+                        showOptionalText(level, null, skillUser.getSkillLevel());
                         game.setText(skillUser.getTitle());
                         orderNum.setText(String.valueOf(skillUser.getOrderNum()));
                         grade.setText(String.valueOf(skillUser.getGrade()));
@@ -227,18 +223,8 @@
                         } else {
                             price.setText(String.format("%.2f", tmp));
                         }
-                        if (skillUser.getSkillServer().isEmpty()) {
-                            findViewById(R.id.daqu).setVisibility(View.GONE);
-                            server.setVisibility(View.GONE);
-                        } else {
-                            server.setText(skillUser.getSkillServer());
-                        }
-                        if (skillUser.getSkillPosition().isEmpty()) {
-                            findViewById(R.id.weizhi).setVisibility(View.GONE);
-                            position.setVisibility(View.GONE);
-                        } else {
-                            position.setText(skillUser.getSkillPosition());
-                        }
+                        showOptionalText(server, findViewById(R.id.daqu), skillUser.getSkillServer());
+                        showOptionalText(position, findViewById(R.id.weizhi), skillUser.getSkillPosition());
                         introduce.setText(skillUser.getSkillIntroduce());
                         priceUnit.setText(skillUser.getPriceUnit());
                         Glide.with(view).load(skillUser.getIcon().getUrl())
@@ -276,12 +262,11 @@
                         residence.setText(userBean.getResidence());
                         onlineInfo.setText(userBean.getOnlineInfo());
                         List<Evaluate> evaluateList = bean.getEvaluateList();
-                        // An empty review list hides the whole review section, but the adapter is
-                        // still cleared below so old rows don't remain.
-                        if (evaluateList.isEmpty()) {
-                            ConstraintLayout cl_evaluate = findViewById(R.id.cl_evaluate);
-                            cl_evaluate.setVisibility(View.GONE);
-                        }
+                        // An empty review list hides the whole review section and a later non-empty
+                        // one shows it again; the adapter is cleared below in both cases so old
+                        // rows don't remain.
+                        ConstraintLayout cl_evaluate = findViewById(R.id.cl_evaluate);
+                        cl_evaluate.setVisibility(evaluateList.isEmpty() ? View.GONE : View.VISIBLE);
                         List<Evaluate> list = mAdapter.getDatas();
                         list.clear();
                         list.addAll(evaluateList);
@@ -441,6 +426,20 @@
         }
     }
 
+    /**
+     * Shows text in textView, or hides the view when text is empty. The visibility is set on every
+     * call, so a field hidden by earlier data comes back once it has a value. label is the caption
+     * that is shown and hidden together with the value; it is null for a field without one.
+     */
+    private void showOptionalText(TextView textView, View label, String text) {
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
     private void refreshAttentionView() {
         UserBean userBean = skillInfo.getUserInfo();
         // The button is left untouched for the viewer's own profile; otherwise mutual follow,
